When the server sends several copies of one conversation that has no local match, the duplicate pass before insertion can lose messages or crash. With three or more copies sharing both ids, the middle copy takes the oldest copy's messages after it has already been dropped, so those messages never reach the database. A copy whose pre-issue id matches but whose server id is missing throws a NullPointerException. Copies that share a server id but have no pre-issue id are never folded, so both are inserted. Every set of duplicates should end up as one conversation holding all their messages.

The duplicate pass runs over the conversations that found no local match and are about to be inserted. It walks a copy of the list from the end. For each conversation that is not a redaction, it looks backwards for the nearest earlier one with the same pre-issue id and server id. It appends that earlier conversation's messages to the later one, removes the earlier one from conversationsToBeInserted and breaks out of the inner loop. Because it walks a copy, a conversation that has already been removed is still visited when the outer index reaches it.

That revisit is where messages go missing. Take unmatched A, B and C in creation order, all with pre-issue id "p1" and server id "s1", each holding one message a, b and c. At i=2 the inner loop finds B at j=1. C's messages become c, b, B is removed and the loop breaks. At i=1 the outer loop picks up B again, even though it is no longer going to be inserted, and finds A at j=0. B's list becomes b, a and A is removed. At i=0 nothing is earlier. Only C is inserted, and it holds c and b. Message a was copied only into B, which is discarded. Two copies work. Three or more lose everything beyond the nearest pair.

The second weakness is in the comparison. The guard checks only that firstConversation.preIssueId is not empty, and then calls firstConversation.serverId.equals(...). A conversation that carries a pre-issue id but no server id, with an earlier one that has the same pre-issue id, throws a NullPointerException there, and the whole merge fails with it. The third weakness is the reverse case. Two unmatched copies with the same server id and an empty pre-issue id are never compared at all, because the pre-issue guard skips them. Both get inserted as separate rows for the same server conversation.

For the first problem I considered simply skipping positions that were already removed, and keeping the break. That stops B from acting as a fold target, but A is then never folded into anything. At i=2, C takes B and breaks. At i=1, B is skipped. At i=0, A has nothing earlier. A and C would both be inserted, which is exactly the duplicate the pass exists to prevent. So the break has to go. The latest conversation should collect every earlier duplicate, not just the nearest one, and every position already folded away should be skipped both as a source and as a target.

To track folded positions I use a boolean array indexed like the copied list. It is the cheapest way to mark them and needs no lookups. I avoid asking conversationsToBeInserted whether it still contains a conversation. That would go through whatever equality Conversation defines, and unmatched server conversations probably have no local id yet to tell them apart. The existing remove call still relies on that equality. I leave it as it is, because the intent there is unchanged.

With the new loop the A, B, C example runs like this. At i=2, j=1 matches and C's messages become c, b. B is marked and removed. The inner loop goes on, j=0 matches, and C becomes c, b, a. A is marked and removed. Positions 1 and 0 are then skipped by the outer loop. Only C is inserted, with all three messages. The order keeps the file's existing rule that earlier messages are appended after the later one's own, nearest earlier first. I do not touch that ordering, since something downstream may rely on it. The comment about addAll needs rewording to say "conversations" and "nearest earlier first", because there can now be more than one.

The documented case from the existing comment still behaves the same. Take A, B and C where only C and A share both ids. At i=2, j=1 fails and j=0 matches, so C takes A's messages and A is marked. At i=1, B compares against A, which is now skipped. At i=0, A itself is skipped. The result is B and C inserted, as before. I rework that example in the comment to the three-copy case, because that case is what the marks are for.

For the comparison I move the logic into a small helper that decides whether an earlier conversation duplicates a later one. Both ids must match, and an empty id matches only another empty id. This removes the NullPointerException: a later "p1" with no server id and an earlier "p1" with no server id now fold into one, and a later "p1" with no server id against an earlier "p1" with server "s1" do not. I also require that the later conversation has at least one id. Two conversations with neither id carry nothing that says they are the same, and folding them would merge unrelated issues.

That helper also folds copies that share a server id and both lack a pre-issue id. Two unmatched conversations with server id "s9" and empty pre-issue ids are inserted twice today. Afterwards only the later one is inserted, with both sets of messages. A caller will notice this. Fewer rows reach insertConversations when the backend repeats a plain issue, so the task states it, and the class header comment that describes the duplicate folding has to say which conversations count as duplicates and where they end up.

I keep the redaction rule as it stands. A redaction as the later conversation is still skipped as a fold target, and an earlier redaction can still be folded into a later normal conversation when its ids match. Changing either is a separate decision about redactions, not part of this edge case. The size check of more than one conversation and the copy of the list also stay. The copy is still needed, because the indices i and j must stay stable while items leave conversationsToBeInserted.

The helper compares with StringUtils.isEmpty, which the file already uses for both ids, and then String.equals. No new import is needed. Both helper methods are private, so nothing outside the class depends on them, and the public mergeConversations and package-level persistConversations keep their signatures. The per-conversation archiving before this pass is untouched, so which copies are archived is decided exactly as before. The surviving copy is the latest one, so its archived flag and issue state are what get stored.

A test should pin down the three-copy case. Three unmatched server conversations share "p1"/"s1", so insertConversations must receive exactly one conversation holding all three messages in the order c, b, a. A second case gives a later "p1" with a null server id and an earlier "p1" with a null server id: no exception, one insert, both messages. A third gives "p1" with a null server id against "p1"/"s1": no exception and two inserts. A fourth gives two conversations with server id "s9" and no pre-issue id: one insert. A fifth gives two conversations with no ids at all: two inserts, untouched.

I should also keep the earlier non-adjacent example as a regression test, where C and A match and B differs. That guards the behaviour that already works from being disturbed by removing the break. And a case where the latest conversation is a redaction with two earlier matching copies should show that the earlier two still fold together, the middle one taking the oldest, while the redaction is inserted separately, as it is today.

@@ -3,7 +3,8 @@
  * Server conversations are sorted by creation time and matched to local ones by server id, then by
  * pre-issue id. Matched local conversations are merged in place using one MessageSplit per local
  * id. Unmatched ones are archived or moved to a new state where their state calls for it, and
- * duplicates among them are folded together before insertion. persistConversations sets
+ * duplicates among them (same server id and same pre-issue id, where an empty id only matches
+ * another empty id) are all folded into the latest one before insertion. persistConversations sets
  * dependencies on every conversation, then writes the updates and then the inserts through the
  * conversation DAO.
  */
@@ -153,31 +154,39 @@
         }
 
         // In reverse order check the unmatched conversations for duplicates with the same preIssue ID and server ID.
-        // The later one takes the messages of the earlier one, which is then dropped.
+        // Every earlier duplicate hands its messages to the latest one and is then dropped, so a
+        // run of three or more copies still leaves exactly one conversation with all the messages.
         if(conversationsToBeInserted.size() > 1) {
             // The loop walks a copy, so removing items from conversationsToBeInserted does not
             // shift the indices i and j.
             List<Conversation> unmatchedConversations = new ArrayList<>(conversationsToBeInserted);
+            // Marks positions already folded into a later conversation, so that they are neither
+            // folded a second time nor used as the target of a fold.
+            boolean[] folded = new boolean[unmatchedConversations.size()];
 
             for (int i = unmatchedConversations.size() - 1; i >= 0; i--) {
+                if (folded[i]) {
+                    continue;
+                }
                 Conversation firstConversation = unmatchedConversations.get(i);
                 // If the conversation is a redaction then can avoid this check.
                 if (!firstConversation.isRedaction()) {
                     for (int j = i - 1; j >= 0; j--) {
+                        if (folded[j]) {
+                            continue;
+                        }
                         Conversation unmatchedConversation = unmatchedConversations.get(j);
-                        if (!StringUtils.isEmpty(firstConversation.preIssueId)) {
-                            // A pair matches only when both the pre-issue id and the server id are
-                            // equal. Example with unmatched A, B and C, where C and A share both
-                            // ids: at i=2, j=1 fails and j=0 matches, so C takes A's messages and
-                            // A is removed. The break limits each conversation to its nearest
-                            // earlier duplicate.
-                            if (firstConversation.preIssueId.equals(unmatchedConversation.preIssueId) && firstConversation.serverId.equals(unmatchedConversation.serverId)) {
-                                // addAll appends, so the earlier conversation's messages come
-                                // after the later one's own messages.
-                                firstConversation.messages.addAll(unmatchedConversation.messages);
-                                conversationsToBeInserted.remove(unmatchedConversation);
-                                break;
-                            }
+                        // A pair matches only when both the pre-issue id and the server id are
+                        // equal. Example with unmatched A, B and C that all share both ids: at
+                        // i=2, C takes B's messages and then A's, both are removed, and i=1 and
+                        // i=0 are skipped. Without the marks, B would take A's messages after B's
+                        // own had already been copied into C, and A's messages would be lost.
+                        if (isDuplicate(firstConversation, unmatchedConversation)) {
+                            // addAll appends, so the earlier conversations' messages come after
+                            // the later one's own messages, nearest earlier first.
+                            firstConversation.messages.addAll(unmatchedConversation.messages);
+                            conversationsToBeInserted.remove(unmatchedConversation);
+                            folded[j] = true;
                         }
                     }
                 }
@@ -190,6 +199,27 @@
         // Both collections are HashSets, so repeated references collapse into one and the order of
         // the list is not kept.
         persistConversations(serverConversationsToBeUpdated, unmatchedServerConversations, messageSplitMap);
+    }
+
+    /**
+     * Tells whether an earlier unmatched conversation is a duplicate of a later one. Both the
+     * server id and the pre-issue id must match, where an empty id only matches another empty id,
+     * and the later conversation must carry at least one of the two ids, so that two conversations
+     * without any id are never treated as the same.
+     */
+    private boolean isDuplicate(Conversation laterConversation, Conversation earlierConversation) {
+        if (StringUtils.isEmpty(laterConversation.serverId) && StringUtils.isEmpty(laterConversation.preIssueId)) {
+            return false;
+        }
+        return isSameId(laterConversation.serverId, earlierConversation.serverId)
+                && isSameId(laterConversation.preIssueId, earlierConversation.preIssueId);
+    }
+
+    private boolean isSameId(String firstId, String secondId) {
+        if (StringUtils.isEmpty(firstId)) {
+            return StringUtils.isEmpty(secondId);
+        }
+        return firstId.equals(secondId);
     }
 
     /**
